In `SnoozeChoice`, the length of each fixed-length snooze is kept apart from the choice it belongs to. A choice declares its label and tag in one place, while its number of minutes or hours sits in a separate branch of `until`. The sum that places a minute of the day on a date is also written out twice, and in `atTime` its result is misleadingly called `millis`. Each of these facts should be stated once, so that adding or adjusting a snooze cannot leave two places disagreeing. Every fire time, label, tag and description must stay exactly as it is today.

Each fixed-length choice is described in two places. The entry `MIN_10("10 min", "snooze_10m")` carries the text and the tag, while the ten minutes themselves appear only in the `MIN_10 -> n.plusMinutes(10)` branch of `until`. The same holds for `MIN_30`, `HOUR_1` and `HOUR_2`. These four branches do the same thing with a different number, and two of them use `plusHours` where the others use `plusMinutes`. Someone who changes a label has to remember a branch much further down, and nothing in the code ties the two together.

The second repetition is the arithmetic that turns a minute of the day into a `LocalDateTime`. The `TOMORROW` branch takes the start of the next day and adds `quietEndMin` converted to `Long`, and `atTime` takes the start of the current day and adds `minutesOfDay` in the same way. In `atTime` the result is called `millis`, although it is a `LocalDateTime` and has nothing to do with milliseconds, so that name should go as well.

For the lengths, I give the enum constructor a third parameter, `minutes`, of type `Long?` with a default of null. The four fixed choices pass 10, 30, 60 and 120, and `TONIGHT`, `TOMORROW` and `CUSTOM` keep their present declarations. The property is private because only `until` needs it, and the companion object may read private members of its enclosing class. I prefer null to a default of zero: zero would look like a real length and would resolve to the current minute, whereas null says plainly that there is no length.

In `until`, the fixed choices then share the `else` branch, which adds `choice.minutes` to the truncated `now`. `CUSTOM` falls into the same branch, and since its `minutes` is null, the safe call yields null, exactly what its own branch returns today. `TONIGHT` and `TOMORROW` keep their own branches because their result depends on the clock and not on a length.

The `else` has a price. At present the `when` names every entry, so the compiler would reject a new entry that nobody handled. Afterwards, a new clock-time choice without a branch would quietly resolve to null. I could keep the four names in one combined branch to preserve that check, but then a new fixed length would again need two places, which is the very problem here. A new fixed length is probably the more likely addition, and a forgotten clock-time branch gives null and not a wrong time, so I accept the trade.

Take a tap at 09:14:37. With `MIN_10`, the present code clears seconds and nanoseconds to get 09:14:00 and adds ten minutes, which gives 09:24:00. The new code uses `truncatedTo(ChronoUnit.MINUTES)`, reaches the same 09:14:00 and adds `minutes`, which is 10, for the same 09:24:00. With `HOUR_2`, `plusHours(2)` gives 11:14:00 and `plusMinutes(120)` gives 11:14:00 too. These values are `LocalDateTime`, so no time zone or daylight saving change can make an hour differ from sixty minutes, and crossing midnight works the same way in both forms.

For the minute-of-day sum, I add a small private extension on `LocalDate`, `atMinute`, and call it from both `TOMORROW` and `atTime`. Building a `LocalTime` from the number would look tidier, but it would throw for 1440 or for a negative value, whereas the present sum runs on into the neighbouring day. Nothing in these lines restricts `quietEndMin` or `minutesOfDay` to a single day, so the helper keeps the start-of-day addition and its comment mentions the overflow.

The roll-over rule in `atTime` stays as it is, with the value now named `sameDay`. At 09:00, an input of 480 gives 08:00 today, which is not after `now`, so the result is 08:00 tomorrow in both versions. An input of 540 equals `now` exactly and also rolls over, because `isAfter` is strict. An input of 600 stays on the same day at 10:00.

In `describe`, the `when` repeats `days ==` in each condition although every branch tests the same value. Making `days` the subject removes that repetition. The cases 0L and 1L and the dated fallback remain, so the texts do not change.

Other code probably uses the entry names, `label` and `tag`, and the tags may well end up in saved data or intents, so all of them stay untouched, as do the signatures of `until`, `describe` and `atTime`. A test should pin all four fixed lengths from a time with seconds, null for `CUSTOM`, 07:00 on the next day for `TOMORROW` with 420, and the 480, 540 and 600 cases of `atTime` at 09:00. One input of 1440 is also worth having, since it guards the overflow that a later tidy-up could easily break.

@@ -9,14 +9,22 @@
  * The snooze options for a reminder. A one-tap snooze resolves to concrete minutes; [TONIGHT]
  * and [TOMORROW] land on a fixed clock time that depends on when the tap happened.
  */
-enum class SnoozeChoice(val label: String, val tag: String) {
+enum class SnoozeChoice(
+    val label: String,
+    val tag: String,
+    /**
+     * The length of a fixed-length snooze in minutes, or null for a choice that has no length
+     * of its own.
+     */
+    private val minutes: Long? = null,
+) {
     /**
      * Declaration order is the order in which [available] lists the choices.
      */
-    MIN_10("10 min", "snooze_10m"),
-    MIN_30("30 min", "snooze_30m"),
-    HOUR_1("1 hour", "snooze_1h"),
-    HOUR_2("2 hours", "snooze_2h"),
+    MIN_10("10 min", "snooze_10m", 10),
+    MIN_30("30 min", "snooze_30m", 30),
+    HOUR_1("1 hour", "snooze_1h", 60),
+    HOUR_2("2 hours", "snooze_2h", 120),
     TONIGHT("Tonight", "snooze_tonight"),
     TOMORROW("Tomorrow", "snooze_tomorrow"),
 
@@ -33,14 +41,7 @@
          * [CUSTOM] is never resolved here.
          */
         fun until(choice: SnoozeChoice, now: LocalDateTime, quietEndMin: Int): LocalDateTime? {
-            // Fixed-length snoozes land on whole minutes: snoozing at 09:14:37 with MIN_10 gives
-            // 09:24:00.
-            val n = now.withSecond(0).withNano(0)
             return when (choice) {
-                MIN_10 -> n.plusMinutes(10)
-                MIN_30 -> n.plusMinutes(30)
-                HOUR_1 -> n.plusHours(1)
-                HOUR_2 -> n.plusHours(2)
                 TONIGHT -> {
                     // Only offer it while there's a good 30+ minutes left to 20:00 — otherwise
                     // it'd fire immediately, which isn't a snooze.
@@ -52,9 +53,12 @@
                 }
                 // Midnight of the next day plus [quietEndMin]; 420 gives 07:00 tomorrow. It is
                 // never null, so TOMORROW is always available.
-                TOMORROW -> now.toLocalDate().plusDays(1)
-                    .atStartOfDay().plusMinutes(quietEndMin.toLong())
-                CUSTOM -> null
+                TOMORROW -> now.toLocalDate().plusDays(1).atMinute(quietEndMin)
+                // Fixed-length snoozes land on whole minutes: snoozing at 09:14:37 with MIN_10
+                // gives 09:24:00. CUSTOM has no length, so it gives null.
+                else -> choice.minutes?.let {
+                    now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(it)
+                }
             }
         }
 
@@ -73,19 +77,26 @@
             // dates and dates two or more days ahead use the dated form.
             val days = ChronoUnit.DAYS.between(now.toLocalDate(), t.toLocalDate())
             val time = Formatter2.formatTime(t.hour * 60 + t.minute)
-            return when {
-                days == 0L -> time
-                days == 1L -> "tomorrow, $time"
+            return when (days) {
+                0L -> time
+                1L -> "tomorrow, $time"
                 else -> "${Formatter2.formatDateFromToday(Formatter2.instance, t.toLocalDate())}, $time"
             }
         }
 
         /** A specific clock time placed on (or after) [now]'s day; rolls to the next day if it's passed. */
         fun atTime(minutesOfDay: Int, now: LocalDateTime): LocalDateTime {
-            val millis = now.toLocalDate().atStartOfDay().plusMinutes(minutesOfDay.toLong())
+            val sameDay = now.toLocalDate().atMinute(minutesOfDay)
             // A time equal to [now] also rolls over. At 09:00, 480 minutes (08:00) gives 08:00
             // tomorrow.
-            return if (millis.isAfter(now)) millis else millis.plusDays(1)
+            return if (sameDay.isAfter(now)) sameDay else sameDay.plusDays(1)
         }
+
+        /**
+         * The moment [minutesOfDay] minutes after this date's midnight; 1440 or more runs on into
+         * the following days.
+         */
+        private fun LocalDate.atMinute(minutesOfDay: Int): LocalDateTime =
+            atStartOfDay().plusMinutes(minutesOfDay.toLong())
     }
 }
